Some menu items do nothing at all when tapped. Codes "015" and "026" have no screen behind them, and a function code that the app does not know is ignored without a word. The life guide item "025" goes further: on a device where no app can open its web page, the launch throws. A user cannot tell any of this from a missed tap or a broken app.

Every such tap should give the user a short on-screen message saying why nothing opened, and "025" should no longer crash. Items that open a screen today must behave as they do now.

The switch in toActivityByCode fills the variable it for each function code, and the shared check at the bottom calls startActivity only when it is not null. That works well for codes with a screen. The trouble is with codes that have none: "015" and "026" consist of a bare break, and the switch has no default, so an unknown code passes straight through. In all three situations it is still null at the bottom, nothing starts, and the user gets no response.

The life guide, "025", fails differently. It builds an Intent with no component, only the VIEW action and a web address, and leaves the choice of app to the system. If nothing on the device handles that, it is not null, the check at the bottom passes, and startActivity throws ActivityNotFoundException. I see this as the same gap, a tap that leads nowhere with no explanation, only with a worse ending.

I want the answer here and not in the activities that call this method. The home page, the in- and out-patient pages and a couple of others all go through toActivityByCode, and it returns void, so none of them learns that nothing was started. Returning a flag would mean the same message handling in each of them. A short Toast from this class covers them all and leaves the signature as it is. Since callers already pass an Activity, the context for the Toast is at hand.

For "015" and "026" the meaning is identical, so I let both labels share one branch and one text, 该功能暂未开放. The separate empty "026" case then has no purpose. An unknown code is a different situation: the menu entry probably comes from configuration that is newer than the installed app, so the new default branch says 当前版本暂不支持该功能. I keep the login gate out of both, because asking someone to sign in only to tell them there is nothing to open would be worse than today.

For "025" I could wrap startActivity in a try block, but that launch point serves every case, including those that name one of our own activity classes. Catching ActivityNotFoundException there would also swallow a screen missing from the manifest, which should stay loud during development. Asking resolveActivity inside the "025" branch is narrower. When it returns null I set it back to null, so the bottom check skips the launch, and show 未找到可打开该页面的应用. One caveat is package visibility on newer Android targets, where resolveActivity can return null although a browser exists. The support library import and the getDeviceId era of this code suggest an older target, but the target level still has to be checked.

Some examples make the difference concrete. With function code "015", today it stays null and the method ends silently; afterwards the user reads 该功能暂未开放 and still no screen starts. With a code such as "031", today no label matches and the result is the same silence; afterwards the default branch shows 当前版本暂不支持该功能. With "025" and a browser installed, resolveActivity returns a component, and the same VIEW Intent is launched as now.

Two edges deserve a thought. A null function code still fails at the switch itself, before any default can apply, and I leave that alone. An empty code does reach the default and will now produce the message; if the menu uses blank entries as filler cells, that has to be checked, though a tap on a filler probably never gets this far. The comment in the "025" branch that says startActivity throws also has to be reworded, since it stops being true.

A test should pin down that "015", "026" and an unknown code each start no activity and show their text, whether isLogin is true or false. For "025" it should cover both outcomes: a resolvable address launches the VIEW Intent and shows nothing, and an unresolvable one shows the message without an exception. One ordinary case, such as "030" when logged in, should confirm that no message appears beside a normal launch.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import com.lorritec.newask.Activity.ChatActivity;
 import com.neusoft.healthcarebao.BookDinnerActivity;
@@ -227,8 +228,11 @@
                     }
                 }
                 break;
-            // Codes "015" and "026" have no statements, so tapping them starts nothing.
+            // Codes "015" and "026" have no screen to open, so tapping them only shows a message;
+            // login is not asked for first, since there is nothing to open afterwards.
             case "015":
+            case "026":
+                showTip(activity, "该功能暂未开放");
                 break;
             case "016":// 自助出院
                 if (!isLogin) {
@@ -315,13 +319,17 @@
                 break;
             case "025":// 生活指南
                 // With no component set, the system picks an app that handles VIEW for the fixed
-                // web address; if no app can, startActivity throws ActivityNotFoundException.
+                // web address. If no app can, startActivity would throw
+                // ActivityNotFoundException, so that is checked here and the Intent is dropped in
+                // favour of a message.
                 it = new Intent();
                 it.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse("http://openbox.mobilem.360.cn/qcms/view/t/detail?t=2&sid=3254677");
                 it.setData(content_url);
-                break;
-            case "026":
+                if (it.resolveActivity(activity.getPackageManager()) == null) {
+                    it = null;
+                    showTip(activity, "未找到可打开该页面的应用");
+                }
                 break;
 
             case "027":// 医保查询
@@ -364,11 +372,24 @@
 
                 }
                 break;
+            default:
+                // The menu can hold a function code that this version has no case for; say so
+                // instead of ignoring the tap.
+                showTip(activity, "当前版本暂不支持该功能");
+                break;
         }
         // Single launch point: every case that built an Intent reaches here after its break, while
-        // the detours have already started their own screen for a result.
+        // the detours have already started their own screen for a result. Branches that showed a
+        // message leave the Intent null, so nothing starts for them.
         if (it != null)
             activity.startActivity(it);
+    }
+
+    /**
+     * 提示用户该菜单没有可打开的界面
+     */
+    private static void showTip(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
